A Config event can change the interstitial's first init delay while the app runs, but the new value is only compared with the last known elapsed time. The countdown already in progress keeps its old length, so a shortened delay has no effect until that countdown ends. A new interstitial delay should take effect when the tracked active time reaches it, measured against up-to-date active time. An interstitial that is no longer Delayed should leave no countdown behind. A countdown set up while the session is paused must wait for the session to resume.

Today `handleDispatch` does two things for `InitDelayEvent.Config`. It replaces the `AdType.INTERSTITIAL` entry in `firstInitDelaySec`, and it reduces the public state against the snapshot. The comment there says openly that no timer is re-armed and that the new delay is only compared with the last known elapsed time. The snapshot's `elapsed` therefore stays whatever the last reading left, and the running timer keeps the length it got from the old delay.

This matters most when the delay gets shorter. Suppose the interstitial starts with a delay of 60 s, the last known `elapsed` is 2000 ms, and a Config event with a delay of 10 arrives when the tracker really stands at 4000 ms. The present reduction compares 2000 ms with 10 s, so the interstitial stays Delayed, and its timer still runs towards 60 s. Unless some other event causes a reduction first, the user waits about 50 s of active time longer than the new setting asks for. With the change, `elapsed` is refreshed to 4000 ms, the interstitial is still Delayed, and its timer is replaced by one for the remaining 6000 ms.

A second example shows the cost of the stale reading alone. With a last known `elapsed` of 2000 ms, a real value of 7000 ms and a new delay of 5, the present code leaves the interstitial Delayed although the 5 s have already passed. After the change the first reduction still gives Delayed, but the second one sees 7000 ms and gives Banned straight away, so no new timer is needed.

I keep the first locked step as it is: store the delay, then reduce with the snapshot at hand. If the event arrives before `initJob` has finished, the new delay is already in the snapshot when that job does its own reduction, as happens today. Joining `initJob` before storing the delay would let the old delay decide the status first, and a delay that is being lengthened would then come too late.

Only after that step do I join `initJob` and take `initMutex` again. The join has to be outside the lock, because `initJob` needs the same mutex and waiting for it while holding the lock would deadlock. Inside the second lock I refresh `elapsed` only while the interstitial is Delayed. The tracker is shut down once no type is Delayed, so this condition avoids asking a tracker that has already been shut down. Because the whole state is reduced, a banner or rewarded delay that has just run out may also be resolved here, slightly before its own timer fires. That is correct, since the comparison uses real active time.

The arming goes through `applyStatus`, which already maps a status to a timer action. Its Ready branch does nothing at present, so a Config event that makes the interstitial Ready would leave the old timer running for no reason. I give Ready the same treatment as Banned: the timer is stopped and dropped. The Delayed branch then only has to call `initTimerForAdType`, provided that method stops whatever timer it replaces.

The session state needs more care. Codes 102 and 104 stop every timer in the map, while `initTimerForAdType` always calls `timer.start()`. If a Config event arrives while the session is paused, a freshly armed timer would run although the other timers stand still. It would probably fire before the active time has advanced, find the interstitial still Delayed and arm itself again, over and over. I therefore record the pause in a `timersPaused` flag. A timer armed during a pause is only put into the map, and the next 101 or 103 starts it together with the others. The flag begins as false, so the timers armed at construction start as they do now.

The flag and the map must change together. Otherwise a pause could fall between checking the flag and registering the timer, and that timer would miss its `stop()`. The collector and the dispatch coroutines run on different threads, and a removal during `timers.values.forEach` could also break the iteration. I guard both with `synchronized(timers)`. A monitor suits this better than `initMutex`, because `initTimerForAdType` is not a suspending function and has to stay callable as it is. None of the guarded blocks suspends, and no code takes `initMutex` while holding the monitor, so the two locks cannot block each other.

Another race lies in the timer callback, which re-arms its type after its own locked section has ended. It could read the old delay just before a Config event changes it, and then overwrite the shorter timer with a longer one. Running that call under `initMutex` puts it in order with the Config handling, so whichever comes last works from the current snapshot. The call does not take the mutex itself, so nothing locks twice.

Replacing a timer also has to stop the earlier one. Today the assignment to `timers[adType]` relies on `applyStatus` having stopped it. Once Config events and callbacks can both arm the interstitial, a replaced timer that keeps running would be out of reach of the pause codes. `timers.put(adType, timer)?.stop()` closes that gap in the one place where timers are registered. Stopping a timer that has already fired should be harmless, since the session codes already stop everything left in the map.

I considered cancelling the old timer and reducing at intervals instead, but that would wake the app needlessly when the remaining time is known. Re-arming every type on a Config event would also work, yet only the interstitial's delay changes, so the timers of the other two types can stay as they are.

Tests should use a fake tracker and a controllable session flow. They should pin down that shortening 60 to 10 at 4000 ms ends the delay when active time reaches 10 s, and that a delay of 5 with 7000 ms elapsed gives Banned without waiting. They should also cover a longer delay, an event that arrives before `initJob` completes, and an event during code 104, where the new timer must not start until 101 or 103. An interstitial that is already Banned should stay Banned when it receives a new numeric delay while another type is still Delayed.

@@ -4,7 +4,8 @@
  * `state`. Two flows work together: a private snapshot of tracker activity, elapsed time and
  * per-type delays, and the public `FeatureState`, which `reduceState` recomputes from that
  * snapshot under `initMutex`. One-shot timers per type refresh the elapsed time when they fire,
- * and session events start or stop them. Once no type is Delayed, the app time tracker is shut
+ * and session events start or stop them. A new interstitial delay re-arms the interstitial's
+ * timer. Once no type is Delayed, the app time tracker is shut
  * down and every later reduction yields Ready.
  */
 package app.alnobex
@@ -95,7 +96,14 @@
     /** The delay status of every ad type. */
     val state: StateFlow<FeatureState> get() = delayStateFlow
 
+    /** The armed timer of each type. The map is also the monitor that guards [timersPaused]. */
     private val timers: MutableMap<AdType, OneTimeTimer> = mutableMapOf()
+
+    /**
+     * True from a session code that pauses the timers until one that resumes them. A timer armed
+     * in between is only registered in [timers], and the next resume starts it.
+     */
+    private var timersPaused = false
 
     /**
      * Makes each update to the snapshot and the reduction that follows one step, so a reduction
@@ -137,10 +145,12 @@
                     when (state) {
                         // Session codes 101 and 103 resume all timers, and 102 and 104 pause them.
                         // Any other code is ignored.
-                        101, 103 -> {
+                        101, 103 -> synchronized(timers) {
+                            timersPaused = false
                             timers.values.forEach { it.start() }
                         }
-                        102, 104 -> {
+                        102, 104 -> synchronized(timers) {
+                            timersPaused = true
                             timers.values.forEach { it.stop() }
                         }
                     }
@@ -194,25 +204,43 @@
         }
     }
 
-    /** A Config action sets the interstitial's delay and applies the reduced state. */
+    /**
+     * A Config action sets the interstitial's delay and applies the reduced state. An interstitial
+     * that is still Delayed then gets a new timer for the rest of the new delay.
+     */
     private suspend fun handleDispatch(action: InitDelayEvent) {
         when (action) {
             is InitDelayEvent.Config -> {
                 initMutex.withLock {
                     stateFlow.update {
-                        // `+` replaces only the interstitial entry. No timer is re-armed here, so
-                        // the new delay is only compared with the last known elapsed time. With a
-                        // delay of 5 and elapsed 7000 ms, a Delayed interstitial becomes Banned.
+                        // `+` replaces only the interstitial entry. This first reduction uses the
+                        // last known elapsed time. With a delay of 5 and elapsed 7000 ms, a
+                        // Delayed interstitial becomes Banned.
                         it.copy(firstInitDelaySec = it.firstInitDelaySec + (AdType.INTERSTITIAL to action.delay))
                     }
                     delayStateFlow.update { reduceState(it, stateFlow.value) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Starts a timer for the rest of the first init delay of [adType].
+                // Joined outside the lock, because `initJob` needs `initMutex` to finish.
+                initJob.join()
+                initMutex.withLock {
+                    // While the interstitial is Delayed, the tracker has not been shut down yet.
+                    if (delayStateFlow.value.isInterstitialDelayed == DelayStatus.Delayed) {
+                        stateFlow.update {
+                            it.copy(
+                                elapsed = tracker.elapsed()
+                            )
+                        }
+                        delayStateFlow.update { reduceState(it, stateFlow.value) }
+                    }
+                    applyStatus(AdType.INTERSTITIAL, delayStateFlow.value.isInterstitialDelayed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the rest of the first init delay of [adType]. While the session is
+     * paused, the timer is only registered and starts when the session resumes.
      */
     fun initTimerForAdType(adType: AdType) {
         // A type with no delay, or a null delay, gets no timer.
@@ -255,15 +283,20 @@
                                 AdType.REWARDED -> isRewardedDelayed
                             }
                         } == DelayStatus.Delayed) {
-                        initTimerForAdType(adType)
+                        // Under the lock, so a concurrent Config event cannot be overwritten by a
+                        // timer computed from the previous delay.
+                        initMutex.withLock { initTimerForAdType(adType) }
                     }
                 }
             }
         )
-        timer.start()
-        // Replaces any earlier timer for this type. `applyStatus` stops the old one before calling
-        // this method.
-        timers[adType] = timer
+        synchronized(timers) {
+            // Replaces and stops any earlier timer, so at most one timer per type is running.
+            timers.put(adType, timer)?.stop()
+            if (!timersPaused) {
+                timer.start()
+            }
+        }
     }
 
     private fun applyState() {
@@ -275,20 +308,15 @@
     }
 
     /**
-     * Banned stops and drops the type's timer, Delayed restarts it from the current snapshot, and
-     * Ready leaves any existing timer untouched.
+     * Banned and Ready stop and drop the type's timer, and Delayed replaces it with one computed
+     * from the current snapshot.
      */
     private fun applyStatus(adType: AdType, status: DelayStatus) {
         when (status) {
-            DelayStatus.Banned -> {
-                timers[adType]?.stop()
-                timers.remove(adType)
-            }
-            DelayStatus.Delayed -> {
-                timers[adType]?.stop()
-                initTimerForAdType(adType)
-            }
-            DelayStatus.Ready -> {}
+            DelayStatus.Banned, DelayStatus.Ready -> synchronized(timers) {
+                timers.remove(adType)?.stop()
+            }
+            DelayStatus.Delayed -> initTimerForAdType(adType)
         }
     }
 
